A screen that embeds this web view cannot find out that the user tapped the page. Taps are checked for on finger lift, but the outcome is always thrown away, and a tap without movement is measured against a move point left from an earlier gesture.

Let a host register to be told of single taps, with the tapped position, so it can do things like show or hide its own controls. Drags, long presses and double taps must not count. The page must keep receiving every touch as today, and screens that register nothing should see no difference.

The view already has two separate attempts at noticing a tap, and neither leads anywhere. One is the gesture detector built in initGestureDetector, the other is the arithmetic in the ACTION_UP case of onTouchEvent. I want one working mechanism, and a way for the host to hear its result.

The detector fails for a plain reason: the object is constructed and never assigned to anything. A GestureDetector learns about touches only through its own onTouchEvent, and nothing can call that on an instance nobody holds. Its onSingleTapConfirmed override, which today only logs and returns the super result, therefore never runs.

The arithmetic fails twice over. When all four differences are below 2 it sets ABConsumed to false, but ABConsumed starts out false, so the branch changes nothing and the final `|| ABConsumed` never alters the return value. The comparison also rests on moveX and moveY, which the field comment admits persist across gestures. A clean tap produces no move, so it is judged against whatever the last drag left behind.

Take a drag whose last move is at (10,10), followed by a still tap at (100,50). Today downX minus moveX is 90, the condition is false, and the tap is not even recognised before being discarded. With the detector fed, the move point plays no part: the down and up belong to one gesture with no travel, so the listener gets x 100 and y 50 once the double-tap wait is over.

Now take a down at (200,300), a tiny move to (201,301) and a quick lift. Today the differences are 1 and -1, the condition holds, and the result is still false with nobody told. Under the new code that small wobble is within the platform's touch slop, so the host hears about a tap at (200,300). If the finger travels on to (200,500) instead, the detector treats it as a scroll and the listener hears nothing.

I could repair the arithmetic instead, by resetting the move point on every down and calling the listener from ACTION_UP. That fixes the stale comparison but leaves a raw 2 pixel limit, which is very tight on a dense screen, and it still cannot tell a tap from a long press or from the first half of a double tap. I would end up rebuilding timers that GestureDetector already has. The class builds the detector in every constructor anyway, so keeping it in a field and feeding it is the smaller and sounder step.

The choice between onSingleTapUp and onSingleTapConfirmed matters. The first fires immediately but also fires for the opening tap of a double tap, which on a web page commonly means zoom. A host toggling its toolbar would flicker on every zoom. The confirmed callback costs a short wait, and I accept that; the interface comment says so, so that nobody mistakes the delay for a fault. The coordinates are normally those of the down event; if the finger rests past the double-tap wait but lifts before a long press, they are those of the lift, which is within slop of it.

The page must not lose anything. I call the detector at the top of onTouchEvent, ignore what it returns, and then return super.onTouchEvent(event) on its own. Because ABConsumed was never true, that is exactly the value callers get now. Feeding the detector before the super call also means it reads the event before WebView does anything with it. A consequence worth documenting is that a tap on a link both follows the link and is reported. The listener receives the view as well as the position, so a host that cares can ask the view what was hit.

The listener is optional and may be cleared at any time, including during the wait between the lift and the confirmation. So the null check belongs in onSingleTapConfirmed at the moment of delivery, not in onTouchEvent when the event arrives. With no listener the callback falls back to the super result and has no visible effect. I drop its old log line; since the callback never ran, that text has never been printed, whereas the message logged at construction does appear today and stays where it is.

A second finger needs no extra code. The switch uses the unmasked getAction, so pointer actions match none of its cases, but the detector masks the action itself and abandons a pending tap when another pointer goes down. ACTION_CANCEL is likewise handled inside the detector, so a touch taken over by a parent does not turn into a tap.

The down and move fields stay, because the coordinate log still prints them and they are package-private, so a neighbouring class could probably read them. Their comment does have to change: it describes a comparison that no longer exists, and should say the values serve the log. The class comment needs the new role too, and the one on initGestureDetector must stop claiming that the callback only logs. The constructors need nothing, since each already calls initGestureDetector after super, so the field is set before any touch can arrive.

A test should send down and up at (100,50) after an earlier drag ending at (10,10), let the double-tap timeout pass on the main looper, and expect exactly one call with 100 and 50. It should expect none for a drag well past the slop, a press held beyond the long-press timeout, two quick taps on the same spot, a gesture with a second finger, and a tap whose listener is set to null before the wait ends. One more case should check that a view with no listener takes the same tap quietly.

@@ -1,6 +1,7 @@
 /*
- * WebView subclass whose interception of touch events can be switched off, and which records the
- * down and move coordinates of touches for logging. Every touch event still reaches WebView's own
+ * WebView subclass whose interception of touch events can be switched off, and which reports single
+ * taps on the page to an optional listener. The down and move coordinates of touches are recorded
+ * for logging. Every touch event still reaches WebView's own
  * handling, so setScrollable only changes what onInterceptTouchEvent returns.
  */
 package com.ixretro.common.webview;
@@ -19,6 +20,27 @@
      */
     private boolean scrollable = true;
 
+    /**
+     * Tells a single tap from a drag, a long press or a double tap; fed by onTouchEvent.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * Told of each confirmed single tap; null while nobody is interested.
+     */
+    private OnSingleTapListener onSingleTapListener;
+
+    /**
+     * Hears about single taps on the page. The page still receives the same touches, so a tap on a
+     * link both follows the link and is reported here.
+     */
+    public interface OnSingleTapListener {
+        /**
+         * Called once the double-tap wait has passed, with the position in the view's own pixels.
+         */
+        void onSingleTap(ABWebview view, float x, float y);
+    }
+
     public ABWebview(Context context) {
         super(context);
         initGestureDetector();
@@ -35,16 +57,20 @@
     }
 
     /**
-     * Each constructor calls this; it builds a gesture detector whose single-tap callback only
-     * logs and returns the default result.
+     * Each constructor calls this; it builds the gesture detector whose single-tap callback passes
+     * the tap on to the listener, if there is one.
      */
     private void initGestureDetector() {
         ABLogUtil.LOGI("TAG", "fsdafdsafdsfds111111", false);
-        new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                ABLogUtil.LOGI("TAG", "fsdafdsafdsfds2222222", false);
-                return super.onSingleTapConfirmed(e);
+                // Checked here because the listener may be cleared during the double-tap wait.
+                if (onSingleTapListener == null) {
+                    return super.onSingleTapConfirmed(e);
+                }
+                onSingleTapListener.onSingleTap(ABWebview.this, e.getX(), e.getY());
+                return true;
             }
         });
     }
@@ -60,9 +86,9 @@
     }
 
     /**
-     * Positions from the latest ACTION_DOWN and ACTION_MOVE; they persist across gestures, so a
-     * tap with no move is compared with the previous gesture's move point, e.g. down at (100,50)
-     * against an old move at (10,10) differs by 90.
+     * Positions from the latest ACTION_DOWN and ACTION_MOVE, kept for the log; they persist across
+     * gestures, so a tap with no move is logged beside the previous gesture's move point. Taps are
+     * recognised by the gesture detector, not from these values.
      */
     float downX;
     float downY;
@@ -71,18 +97,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean ABConsumed = false;
+        // The detector only watches: its result is ignored so that the page loses no touches.
+        gestureDetector.onTouchEvent(event);
         // getAction is not masked, so extra-finger pointer actions carry index bits and match none
         // of these cases.
         switch (event.getAction()) {
 
-            case MotionEvent.ACTION_UP:
-
-                // a tap with less than 2px movement is detected but never consumed
-                if ((downX - moveX) < 2 && (moveX - downX) < 2 && (downY - moveY) < 2 && (moveY - downY) < 2) {
-                    ABConsumed = false;
-                }
-                break;
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
@@ -97,7 +117,14 @@
         // Logs the stored coordinates for every event, including those no case handles.
         ABLogUtil.LOGI("TAG", "downX=====" + downX + "  downY=====" + downY + "   moveX====" + moveX + "   moveY====" + moveY, false);
         // Every event is passed on to WebView's own touch handling.
-        return super.onTouchEvent(event) || ABConsumed;
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets who hears about single taps, replacing any earlier listener; null stops the reports.
+     */
+    public void setOnSingleTapListener(OnSingleTapListener listener) {
+        this.onSingleTapListener = listener;
     }
 
     public void setScrollable(boolean scrollable) {
